The sound list adapter works out its fast-scroll letter sections once, when it is created, from the names it is given. There is no way to give an existing adapter a new set of sounds. A screen that wants to show a different list has to build a new adapter, which drops the current selection. Changing the list in place leaves the letter index describing the old names. Please let callers hand the adapter a replacement list. The letter sections should then match what is shown. The selected sound should stay marked if it is still in the new list, and be cleared if it is not.

Today the constructor does two jobs. It stores the list in `groups` and reads `itemHeight` from the context. Then it walks the top-level items and fills `sectionPositions` with position-to-letter pairs, and `sections` with the letters in order. That table is never touched again. `getPositionForSection` reads `sectionPositions.keyAt(sectionIndex)`, and `getSectionForPosition` looks the current item's first letter up in `sections`. The class comment already says plainly that later changes to the item list are not reflected in the sections. So the gap is real: the only way to get a correct index for new data is to construct a fresh adapter.

Building a fresh adapter costs the caller state. The sound picker creates the adapter with `new GroupedListAdapter(this, list)` and later calls `setSelectedId` with the tag of a tapped row. A new adapter starts `selectedId` at -1 again, so the marker disappears. Mutating the list the adapter already holds avoids that. But `groups` would then show new names while the index still describes the old ones.

A small example shows how far apart they drift. Suppose the adapter is built from Apple, Avocado, Banana. The constructor gives `sectionPositions` {0: A, 2: B} and `sections` [A, B]. Suppose the caller then empties that list and fills it with Cherry and Dates. `getSectionForPosition(0)` takes the letter C. It finds no C in `sections`, falls through to the fallback and returns 0, so the scroller would show "A" over Cherry. `getPositionForSection(1)` still returns 2, a position past the end of a two-item list. After the change, handing the adapter the new list rebuilds the table to {0: C, 1: D} and [C, D]. Section 1 then maps to position 1, and position 0 maps to section 0, "C".

The cleanest shape is to pull the section-building loop out of the constructor into a private `rebuildSections(List<SoundItem> items)`. Both the constructor and a new public `setItems(List<SoundItem> items)` can then call it. The loop body stays exactly as it is: the first-letter rule, the comparison with the previous letter only, the logging of empty names, and `position` still advancing for such items. The existing comments describing those rules stay true. The one real addition inside the method is `sectionPositions.clear()` at the top. On the first call the SparseArray is empty, so it changes nothing. On later calls it stops keys from the old list surviving next to the new ones. `sections` is simply reassigned from a fresh `ArrayList`, so it needs no clearing.

I considered rebuilding the table lazily inside `getSectionForPosition` or `getPositionForSection`, comparing against some stored size. That would catch in-place mutation too. But it would put a loop over the whole list on the fast-scroll path, and a size check misses replacements of the same length. It would also change the documented contract that those two methods only read the table. An explicit replacement call is cheaper, predictable, and matches how list adapters are normally fed new data. The class comment can then say honestly that the table follows the list through `setItems`, but still not through in-place edits.

I also considered a public `refreshSections()` that callers would invoke after mutating the list themselves. That leaves callers two steps to remember, rebuild and then notify, and selection handling would fall to them as well. One method that takes the new list, rebuilds, settles the selection and notifies keeps the adapter in charge of its own consistency.

The selection rule needs care, because selection is a single id shared by group and child rows. `bindChildView` and `bindGroupView` both compare `selectedId` with the row's id. If the new list still contains that id anywhere, keeping it is what a user expects: the sound they picked stays marked. If the id is gone, leaving it set would do no visual harm today. But a later list that happens to reuse the id would show a marker the user never chose. So `setItems` resets `selectedId` to -1 when the id is absent. That matches the field's starting value and its doc comment, which I extend to mention this reset.

Finding the id means checking every top-level item and every child. A private static `containsId` does that. It loops over the items, compares `getId()`, and then loops over `getChildren()`. Children are cast to `SoundItem` the same way `getChildView` already casts them, and I iterate them as `Object` so the loop compiles whatever element type `getChildren()` declares. `getChildrenCount` calls `getChildren().size()` on every group without a check, so the method probably never returns null for these items. I follow the same assumption rather than adding a guard the rest of the file does not use. Grandchildren are never displayed by this adapter, so they are not searched.

After rebuilding and settling the selection, `setItems` calls `notifyDataSetChanged()`, as `setSelectedId` already does. That makes the expandable list rebind its visible rows with the new names and markers. A list view with fast scrolling probably also re-reads `getSections()` when it sees the data-set change. That is the reason the rebuild has to finish before the notify, not after.

One edge case is an id of -1. If some item really has id -1 and the selection is still at its initial -1, `containsId` returns true and nothing changes. That is the same state as before: the field comment already notes that such an item is marked from the start. Another edge case is an empty replacement list. The loop then adds nothing, `sections` becomes an empty array, `sectionPositions` is empty, and the selection is cleared. `getPositionForSection` on an empty table would throw from `keyAt`. The same is true today for an adapter built empty, and a scroller should not ask for a section when `getSections()` is empty, so I leave that method alone.

The constructor's public signature, `getChild`, `getGroup`, `setSelectedId` and the view tags all stay exactly as they are. Existing callers compile and behave identically. The picker code keeps working with its `new GroupedListAdapter(this, list)` and can move to `setItems` when it wants to keep the selection across reloads. The comment in `getSectionForPosition` says it uses the same first-letter rule as the constructor. That becomes slightly misleading once the rule lives in `rebuildSections`, so I point it there.

`itemHeight` stays assigned in the constructor. It is final and depends only on the context, not on the items, so there is no reason to touch it in `setItems`.

A test should pin down several things. Start with an adapter built from Apple, Avocado, Banana and replace its list with Cherry, Dates. `getSections()` should then return [C, D], `getPositionForSection(1)` should return 1, and `getSectionForPosition(1)` should return 1. Replace the list a second time with Apple alone and check that `getSections()` is [A] and that `getPositionForSection(0)` is 0. No key from the earlier list should remain, which is exactly what the clear guarantees. For selection, set an id that belongs to a child, replace the list with one that still holds that child, and check that the child row is still marked. Then replace it with a list lacking the id, and check that no row is marked and that a later item reusing the old id is not marked either.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of sound items, where each top-level group's children are also
- * SoundItem objects, and supports fast scrolling by leading letter. The constructor builds the
- * section table once from the top-level names, and getPositionForSection and getSectionForPosition
- * only read it, so later changes to the item list are not reflected in the sections. Selection is
+ * SoundItem objects, and supports fast scrolling by leading letter. The section table is built
+ * from the top-level names when the adapter is created and again whenever setItems replaces the
+ * list; getPositionForSection and getSectionForPosition only read it, so changes made to a list
+ * in place, without going through setItems, are not reflected in the sections. Selection is
  * a single id shared by group and child rows. setSelectedId stores it and triggers a rebind, and
  * the bind helpers show the marker image only on the row whose id matches.
  */
@@ -35,12 +36,22 @@
     private String[] sections;
     /**
      * Starts at -1, so no row is marked until setSelectedId is called, unless an item's id is -1.
+     * setItems puts it back to -1 when the new list no longer holds an item with this id.
      */
     private int selectedId = -1;
 
     public GroupedListAdapter(Context context, List<SoundItem> items) {
         groups = items;
         itemHeight = android.support.v4.content.ContextCompat.getColor(context, R.dimen._165sdp);
+        rebuildSections(items);
+    }
+
+    /**
+     * Fills sectionPositions and sections from the top-level names of items, discarding any
+     * table built before.
+     */
+    private void rebuildSections(List<SoundItem> items) {
+        sectionPositions.clear();
         List sectionLetters = new ArrayList();
         int position = 0;
         // Each letter is compared only with the previous item's letter. Equal letters therefore
@@ -173,7 +184,7 @@
     public int getSectionForPosition(int position) {
         String letter;
         try {
-            // Uses the same first-letter rule as the constructor and returns the first section
+            // Uses the same first-letter rule as rebuildSections and returns the first section
             // with that letter. An out-of-range position or an empty name is logged and yields
             // section 0, as does a letter with no section.
             letter = groups.get(position).getName().substring(0, 1).toUpperCase(Locale.US);
@@ -212,4 +223,37 @@
         selectedId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the items shown by the list and rebuilds the letter sections from the new
+     * top-level names, so fast scrolling matches what is displayed. The selection is kept when
+     * the new list still holds an item with the selected id, as a group or as a child, and is
+     * cleared to -1 otherwise. notifyDataSetChanged then rebinds the rows.
+     */
+    public void setItems(List<SoundItem> items) {
+        groups = items;
+        rebuildSections(items);
+        if (!containsId(items, selectedId)) {
+            selectedId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for id among the top-level items and their children, the two levels this adapter
+     * displays.
+     */
+    private static boolean containsId(List<SoundItem> items, int id) {
+        for (SoundItem itemGroup : items) {
+            if (itemGroup.getId() == id) {
+                return true;
+            }
+            for (Object child : itemGroup.getChildren()) {
+                if (((SoundItem) child).getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
